In the report model form, moving the layout away from the one that uses the extract message wipes whatever was typed there. Picking a layout by mistake and going straight back leaves an empty box, so a long message has to be written again. While the same entity is being edited, returning to a combination that allows the message should bring back the text that was cleared. A layout that does not use the message must still show and hold none, and text from one entity must never turn up in another.

The loss happens in layoutAlterado. It re-applies the enable rules and then, if textMensagemExtrato ends up disabled, calls setText(null) on it. Clearing is deliberate: the comment says a layout that does not use the message should keep no stale text. But nothing holds on to the text before it goes, so the handler treats a slip of the mouse the same as a considered choice. The class comment says the area is editable only for tipo 'A' with layout 'A' in EDIT or INSERT mode, so any step off that pair destroys the message.

Take an entity in EDIT mode with tipo 'A', layout 'A' and the message "Pague em dia". The user selects another layout, the area is disabled and its text becomes empty. The user selects 'A' again: the area is enabled, the handler has nothing to do in that case, and the box stays empty. With the new behaviour the first step remembers "Pague em dia" and still empties the area, and the second step writes it back.

I want to keep the clearing rather than just leave the text in the disabled area. The message is a bound property according to the class comment's description of the ViewManager, so leftover text would probably be saved with a layout that has no use for it. Asking for confirmation before clearing is another possibility, but it would interrupt every legitimate change of layout to guard against an occasional mistake. Holding the cleared text in the editor costs the user nothing and leaves what is shown for other layouts as it is today.

The remembering has to cope with several changes in a row. If the user goes from 'A' to one layout and then to a second, the second event finds the area already empty. Overwriting the kept text with that empty string would lose it, so only non-empty text is stored. In the other direction, once the text is restored the kept copy is dropped. Otherwise a user who gets the message back, deletes it on purpose, leaves and returns would see the deleted text reappear. With the copy dropped, the empty area stays empty.

Changing tipo probably needs nothing of its own. Refilling the layout combo most likely selects a new layout and so goes through the same handler; if that lands on a disabled combination the text is kept, and it returns when the user is back on tipo 'A' with layout 'A'. If the refill starts on some other layout, the text simply waits until 'A' is picked.

Loading an entity is the delicate part. super.setEntity probably pushes the new values into the bound controls, which can fire the same selection events as a user. If those events stored or restored text, a message typed for the previous entity could be picked up halfway through the load. So setEntity forgets any kept text first and marks the load for as long as the super call runs; while that mark is on, the handler clears a disabled area exactly as it does now and neither keeps nor restores anything. The mark is removed in a finally block, because a load that throws would otherwise leave the feature switched off until a later load completed.

Nothing changes for callers. BasicModeloRelatorioServices creates the editor with the no-argument constructor, and that stays as it is, as does the signature of setEntity. The two new fields carry no initialisers, so their defaults of null and false already suit the events that fire while the form is being built. The class comment describes the enable rules and the one on layoutAlterado describes the clearing, so both should mention that the text can come back.

A test should pin down the round trip from 'A' to another layout and back, the same trip through two other layouts, and that the area is empty while disabled. It should also check that a message deleted after being restored stays deleted, and that after a message is cleared for one entity, setting a second entity and choosing layout 'A' does not bring the first one's text along.

@@ -3,7 +3,9 @@
  * of controls, then init ties each entity property to a control through a ViewManager made from
  * the service's presentation. Choosing a tipo refills the layout combo with the layout codes
  * allowed for that tipo. Choosing a layout re-runs the enable rules, which let the extract-message
- * area be edited only for tipo 'A' with layout 'A' in EDIT or INSERT mode. The arquivoLayout row
+ * area be edited only for tipo 'A' with layout 'A' in EDIT or INSERT mode. A message cleared by a
+ * layout change is kept aside and comes back if the user returns to that pair while the same
+ * entity is loaded. The arquivoLayout row
  * is read-only and shown only when the loaded entity has a layout file, and each editing mode
  * requires its own permission from the logged-in session.
  */
@@ -58,6 +60,16 @@
 	 * getLayoutPossibleValue looks up by code.
 	 */
 	private Presentation<ModeloRelatorio> presentation;
+	/**
+	 * Message cleared by the last layout change that disabled the area, or null when there is
+	 * nothing to give back; it belongs to the current entity only.
+	 */
+	private String mensagemExtratoGuardada;
+	/**
+	 * True while setEntity fills the controls, so that the selection events of a load are not
+	 * taken for choices of the user.
+	 */
+	private boolean carregandoEntidade;
 
 	protected GComboBox comboLayout;
 	protected GComboBox comboTipo;
@@ -157,12 +169,38 @@
 	/**
 	 * Re-applies the enable rules with the current entity and mode, then empties the message when
 	 * the area ends up disabled, so that a layout that does not use it keeps no stale text; for
-	 * example, switching layout from 'A' to another code clears it.
+	 * example, switching layout from 'A' to another code clears it. The cleared text is kept and
+	 * put back when a later change enables the area again.
 	 */
 	private void layoutAlterado() {
 		enableOrDisableComponents(getEntity(), mode);
-		if (!textMensagemExtrato.isEnabled()) {
+		if (textMensagemExtrato.isEnabled()) {
+			restaurarMensagemExtrato();
+		} else {
+			guardarMensagemExtrato();
 			textMensagemExtrato.setText(null);
+		}
+	}
+
+	/**
+	 * Keeps the message about to be cleared. An empty area is ignored, so that passing through
+	 * several layouts in a row does not lose the text kept by the first change.
+	 */
+	private void guardarMensagemExtrato() {
+		String texto = textMensagemExtrato.getText();
+		if (!carregandoEntidade && texto != null && !texto.isEmpty()) {
+			mensagemExtratoGuardada = texto;
+		}
+	}
+
+	/**
+	 * Gives the kept message back once; it is then forgotten, so that a message the user deletes
+	 * afterwards does not reappear.
+	 */
+	private void restaurarMensagemExtrato() {
+		if (!carregandoEntidade && mensagemExtratoGuardada != null) {
+			textMensagemExtrato.setText(mensagemExtratoGuardada);
+			mensagemExtratoGuardada = null;
 		}
 	}
 
@@ -220,7 +258,14 @@
 
 	@Override
 	public void setEntity(ModeloRelatorio entity) {
-		super.setEntity(entity);
+		// A message kept for the previous entity must not reach this one.
+		mensagemExtratoGuardada = null;
+		carregandoEntidade = true;
+		try {
+			super.setEntity(entity);
+		} finally {
+			carregandoEntidade = false;
+		}
 		exibirArquivoLayout(entity != null && entity.getArquivoLayout() != null);
 	}
 
